The client keeps the last packet sent until a reply arrives, but it only says whether something is waiting, not for how long. Callers that want to give up on a slow reply have only the shared activity time. They need the time the outstanding request has waited.

Today sendPacket stores the packet it just wrote in pending and stamps lastActivity with the current time. getPending only reports whether a packet is waiting, and received() or clear() set pending back to null. The packet reader checks getPending and compares the clock with lastActivity. But lastActivity is a public field meant for general traffic and is probably also touched elsewhere. So it does not reliably say when the outstanding request went out. Nothing answers the question "how long has this request been waiting for its reply?"

I could let callers keep using lastActivity. But its meaning is "the last thing that happened on the socket", and tying a reply timeout to it would break as soon as anything else refreshes it. Instead I want a private timestamp that belongs to pending. It is set in the same place as pending, right after a successful write, and a static accessor in the same style as getPending and clear exposes it. The timestamp reuses the value just written to lastActivity, so both record the same moment for that send.

The accessor returns -1 when pending is null. A stale timestamp left over after received() or clear() is therefore never reported, and neither of those methods has to change. A failed write does not reach the assignments, so neither pending nor the timestamp moves, just as pending behaves now. The reader thread reads the value while sendPacket runs under the object's lock. The worst case is a momentarily old age, not a wrong state. A test should send a packet, check that the age is small and not negative, call received(), and check that -1 comes back.

For example, a packet sent at time 1000 and queried at time 1700 now gives getPending non-null and nothing more. With the change it also gives an age of 700. After the reply arrives, getPending gives null as before and the new accessor gives -1. getPending, received and clear behave exactly as they do now.

@@ -27,6 +27,8 @@
     private int writeIndex;
     /** The last packet sent, until a reply or the end of the connection. */
     private Packet pending;
+    /** When {@link #pending} was sent, in milliseconds. */
+    private long pendingSince;
 
     public static byte decrypt(NetworkClient client, byte b) {
         byte result = (byte) (b ^ client.key[client.readIndex]);
@@ -64,6 +66,7 @@
             this.out.flush();
             this.pending = packet;
             this.lastActivity = System.currentTimeMillis();
+            this.pendingSince = this.lastActivity;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +79,17 @@
 
     public static Object getPending(NetworkClient client) {
         return client.pending;
+    }
+
+    /**
+     * How long the last packet sent has been waiting for a reply, in milliseconds,
+     * or -1 if nothing is waiting.
+     */
+    public static long getPendingAge(NetworkClient client) {
+        if (client.pending == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - client.pendingSince;
     }
 
     /** Drops what was waiting for a reply and closes the socket. */
